The single-button info dialog for seller products takes any message and any positive action from its caller, but its button always carries the "I know" text. When the message calls for something other than an acknowledgement, or the button really does something, that wording misleads the seller, and the caller cannot change it.

Let a caller supply its own button text for this dialog. If none is supplied, the present text is used. Existing calls must keep compiling and behave as they do now, and a change of the button text alone must show up in an open dialog.

The info dialog lets its caller decide nearly everything: the message, what the button does and what dismissal does. The one fixed piece is the button text, which showInfo reads from R.string.core__i_know and hands straight to ConfirmDialog. That suits a plain notice whose positive callback does nothing. It suits less well a caller that passes a real action as positiveCallback, because the button then promises only an acknowledgement. The need is an optional text, with the resource as the fallback.

I can't simply put another parameter into the existing signature. One caller passes a literal 48 as the changed value and another passes 0, both with five positional arguments, and those calls have to go on compiling. So I keep the five-argument showInfo and let it forward to a six-argument form that takes buttonLabel just before the composer. The five-argument form opens no group of its own; the restart group, with the same key, is opened once in the longer form. A null label means "use the usual text", which spares the method a defaults bit mask. One nullable argument doesn't justify that machinery.

The less obvious half of the work is the skip check. Today dirty holds three slots and the body is skipped when (dirty & 731) == 146. If I added the label without tracking it, a recomposition where only the label differs would still give 2+16+128, which is 146, and the old text would stay on screen. The label therefore gets the next three-bit slot, mask 7168, with 2048 for changed and 1024 for unchanged, and the check becomes (dirty & 5851) == 1170.

With values: suppose message and both callbacks are unchanged and the label goes from "Reload" to "Close", with changed passed as 0. Dirty is 2+16+128+2048 = 2194, and masking with 5851 leaves 146. That isn't 1170, so the body runs and the new text reaches the dialog. If the label is also unchanged, dirty is 1170 and the composer may skip. Under the present lines there is no label to pass, and the button reads core__i_know in both compositions.

Existing callers must not lose skipping either. The five-argument form passes changed | 3072, which marks the label as constant, so the composer is not asked to compare a null that never varies. Take the caller that passes 48, with message and onDismiss both found unchanged. Today dirty is 178, which masks to 146 and allows a skip. After the change it is 3250, which masks to 1170 and allows the same skip. The bit for 2048 is outside 5851, so 3072 counts as unchanged.

For the fallback I read the string resource on every run of the body and then choose between it and the caller's label. Calling s0_2.J only when the label is null would be shorter, but J takes the composer, and if it keeps anything there, a label switching between null and a value would alter the sequence of composer calls. An unconditional read avoids that question at the price of one probably cheap lookup. The changed argument for ConfirmDialog can stay as it is: the two shifted terms are masked to 458752 and 29360128, which pick out only the callback slots, so the new label bits do not leak into it.

The restart lambda has to carry the label as well. If it went on calling the five-argument form, a dialog opened with "Reload" would turn back to the usual text as soon as its scope restarted. It now passes buttonLabel along with changed | 1, and bit 0 still lies inside the wider mask, so a restarted call runs the body as before. The comments that quote the old slot count and mask need to follow.

A test should pin down four things: the five-argument call still shows the core__i_know text; a supplied label appears on the button; changing only the label updates an open dialog; and the label survives a restart of the scope. It is also worth switching the label from a value back to null and checking that the usual text returns. Message handling, the null cancel label and the two callbacks should come through untouched.

@@ -378,10 +378,26 @@
             final Function0<Unit> onDismiss,
             Composer composer,
             final int changed) {
+        // The label is always null here, so its slot is marked 3072 and never compared.
+        showInfo(message, positiveCallback, onDismiss, null, composer, changed | 3072);
+    }
+
+    /**
+     * Same information dialog with the button text chosen by the caller. A null buttonLabel keeps
+     * the core__i_know label. buttonLabel takes the fourth slot of changed, after onDismiss.
+     */
+    public static final void showInfo(
+            final String message,
+            final Function0<Unit> positiveCallback,
+            final Function0<Unit> onDismiss,
+            final String buttonLabel,
+            Composer composer,
+            final int changed) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(-794663302);
         Object composerMarker = f0.s_2.a;
-        // Three slots only, for message, positiveCallback and onDismiss, at masks 14, 112 and 896.
+        // Slots for message, positiveCallback, onDismiss and buttonLabel sit at masks 14, 112, 896
+        // and 7168.
         // With no defaults, a zero slot always triggers a composer comparison.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.changed(message) ? 4 : 2) | changed;
@@ -394,10 +410,14 @@
         if ((changed & 896) == 0) {
             dirty |= startedComposer.changed(onDismiss) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(buttonLabel) ? 2048 : 1024;
+        }
         // Nothing changed since the last composition: skip the body
-        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
-            // 146 is 2+16+128, the unchanged code for all three slots, and 731 masks bit 0 plus
-            // the outer bits of each slot.
+        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
+            // 1170 is 2+16+128+1024, the unchanged code for all four slots, and 5851 masks bit 0
+            // plus the outer bits of each slot. A label slot marked 3072 passes as well, because
+            // its middle bit is masked off.
             startedComposer.skipToGroupEnd();
         } else {
             // Remembered visibility state of the dialog
@@ -418,19 +438,26 @@
             if (message == null) {
                 title = "";
             }
+            // The resource is read on every run, whether or not a label was given, so the calls
+            // made on the composer do not depend on buttonLabel.
+            String defaultLabel = s0_2.J(R.string.core__i_know, startedComposer);
+            String label = buttonLabel;
+            if (buttonLabel == null) {
+                label = defaultLabel;
+            }
             // The changed argument relocates this method's bits. dirty << 12 masked by 458752
             // moves positiveCallback's bits 4-6 to bits 16-18. dirty << 15 masked by 29360128
             // moves onDismiss's bits 7-9 to bits 22-24. Those are the three-bit slots of
             // ConfirmDialog's sixth and eighth arguments, where the two callbacks are passed. For
             // example, an unchanged positiveCallback, 16, becomes 65536.
-            ConfirmDialogKt.ConfirmDialog(mutableState, title, null, s0_2.J(R.string.core__i_know, startedComposer), null, kb.Function0.of(positiveCallback), NoOpAction.INSTANCE, kb.Function0.of(onDismiss), false, false, null, null, null, null, null, false, startedComposer, (dirty << 12) & 458752 | 907542534 | ((dirty << 15) & 29360128), 0, 64532);
+            ConfirmDialogKt.ConfirmDialog(mutableState, title, null, label, null, kb.Function0.of(positiveCallback), NoOpAction.INSTANCE, kb.Function0.of(onDismiss), false, false, null, null, null, null, null, false, startedComposer, (dirty << 12) & 458752 | 907542534 | ((dirty << 15) & 29360128), 0, 64532);
         }
         // No callbacks are substituted in this method, so the restart lambda captures the original
         // arguments directly.
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
             // Re-invokes showInfo with changed | 1 on the composer it receives; bit 0 lies inside
-            // the 731 mask, so the body runs.
+            // the 5851 mask, so the body runs.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -439,7 +466,7 @@
                 @Override
                 public Object invoke(Object obj2, Object obj3) {
                     ((Number) obj3).intValue();
-                    SellerDialogKt.showInfo(message, positiveCallback, onDismiss, (Composer) obj2, changed | 1);
+                    SellerDialogKt.showInfo(message, positiveCallback, onDismiss, buttonLabel, (Composer) obj2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
